When users are stuck on the blocking update screen, the log holds nothing from the screen itself. We cannot tell which installed version was blocked, whether Update was pressed, whether anything opened in response, or whether the user came back and was still blocked.

Please make the screen leave a readable trail in the device log covering those points, with the elapsed time after a press. Recompositions must not repeat entries, and failing to read the installed version must not break the screen. What the user sees and what the button does should stay as they are.

This screen is a dead end by design: it covers everything and offers one Update button. Today it hands `viewModel.eventFlow` to `UIEventHandler`, and a click calls `viewModel.onEvent` with `LaunchPlayStoreEvent`. Neither of those places writes anything to the log. If someone sends a device log and says they cannot get past the screen, nothing from this file shows even that the screen appeared.

Four facts would settle most such cases: the installed version being blocked, the press itself, whether the app was covered shortly after the press, and whether the user returned to the same screen. The last two matter most. A press that leads nowhere and a store visit that ends without an update look identical to the user, who sees the same blocking screen either way, yet they have different causes.

The view model could log the press, and the shared handler may already log events it processes; that would have to be checked. Neither is a good home for the whole trail, though. The sequence of appearing, being pressed, being covered and coming back belongs to the screen's time in the composition, and only the composable has both the click and the lifecycle owner to hand. Keeping it here also leaves the shared handler, which other screens probably use, untouched.

A bare log call in the composable body would be wrong, because it would run again on every recomposition. So I hold a small private `VersionMismatchLog` in `remember` and write the first entry from a `DisposableEffect`. The instance keeps the press count and the time of the last press as plain fields. They are deliberately not Compose state: nothing on screen reads them, so changing them should not trigger any drawing.

For being covered and coming back I register a `LifecycleEventObserver` on the current lifecycle owner and listen for `ON_PAUSE` and `ON_RESUME`. Adding an observer to an owner that is already resumed replays events up to that state, so an `ON_RESUME` can arrive straight away. `resumed()` returns early when no press is pending, which keeps that first event quiet. The same check in `paused()` keeps ordinary app switching out of the log. The effect removes the observer on dispose, so nothing keeps reporting once the screen is gone.

Take an installed version named 3.2.0 with code 87. The user opens the app, presses Update, the store covers the app 140 ms later, and the user returns 20000 ms after the press without updating. At present this file contributes no log entries for that sequence. With the change it writes "Update required, blocking installed version 3.2.0 (87)", then "Update pressed, press 1", then "Screen paused 140 ms after press 1", and finally a warning, "Screen resumed 20000 ms after press 1, still blocking version 3.2.0 (87)".

Now suppose the press opens nothing. The log shows the first two entries and then stops, and the missing pause entry is the diagnosis. If the user goes to the home screen a minute later, a pause entry does appear, but with roughly 60000 ms in it, so it is not mistaken for a store launch. That is why I record elapsed time and not just the fact of the pause. I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected by changes to the wall clock.

Two quick presses before the app is covered give press 1 and press 2, and the later entries are measured from the second. After a resume the pending time is cleared but the count is kept, so another attempt is logged as the next press. If the activity is recreated, on rotation for instance, the remembered object is lost: a fresh "Update required" entry appears and the count starts again at 1. I accept that, since the new opening entry marks the break clearly and saving the counter across recreation would be more machinery than a log deserves.

Reading the installed version goes through the package manager, which can throw. A diagnostic must never be the reason a blocking screen crashes, so `installedVersion` catches the failure, logs it with its exception and falls back to "unknown". It is read once per instance, which is enough because installing an update normally ends the running process. `versionCode` is deprecated in favour of a longer field that needs a newer platform level, and I don't know the minimum level here, so I use the older field with the warning suppressed on that one function.

In the click handler, the log call goes before `viewModel.onEvent`. If launching the store fails with an exception, the press is already on record. The event sent and the handler behind it are unchanged, and so is the button. Two comments do need correcting: the file header says the screen holds no logic and that pressing only sends the event, and the comment above the button says the click only forwards it. Both would become false, so I reword them to mention the logging.

A test should compose the screen with a controllable lifecycle owner and capture the log. It should pin that recomposition leaves exactly one opening entry, that a pause and resume without a press add nothing, and that press, pause and resume give the three entries in that order with the resume as a warning. It should also check that a second resume without a new press stays silent, that one press still sends exactly one `LaunchPlayStoreEvent`, and that a throwing package manager yields "unknown" with the screen still composed.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen blocking screen: a cropped background image with a centred column holding a
- * logo, a graphic, a title string and an Update button. The screen holds no logic of its own.
- * Pressing the button only sends LaunchPlayStoreEvent to the view model, and the view model's
- * event flow is handed to UIEventHandler for handling.
+ * logo, a graphic, a title string and an Update button. Apart from logging, the screen holds no
+ * logic of its own. Pressing the button sends LaunchPlayStoreEvent to the view model, and the view
+ * model's event flow is handed to UIEventHandler for handling.
  */
 package co.lorratix.app.shared.features.splash.presentation.version_mismatch
 
+import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,18 +23,68 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import co.lorratix.app.assets.R
 import co.lorratix.app.core.components.VerticalSpacer
 import co.lorratix.app.shared.core.AppState
 import co.lorratix.app.shared.core.UIEventHandler
 import co.lorratix.app.ui.theme.dimensions
+
+private const val TAG = "VersionMismatchScreen"
+
+/**
+ * Logs what happens on the screen. Pauses and resumes are logged only while a press is pending, so
+ * a press with no pause soon after it means that nothing opened.
+ */
+private class VersionMismatchLog(private val installedVersion: String) {
+    private var presses = 0
+    private var pressedAt: Long? = null
+
+    fun shown() {
+        Log.i(TAG, "Update required, blocking installed version $installedVersion")
+    }
+
+    fun updatePressed() {
+        presses++
+        pressedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Update pressed, press $presses")
+    }
+
+    fun paused() {
+        val elapsed = SystemClock.elapsedRealtime() - (pressedAt ?: return)
+        Log.i(TAG, "Screen paused $elapsed ms after press $presses")
+    }
+
+    fun resumed() {
+        val elapsed = SystemClock.elapsedRealtime() - (pressedAt ?: return)
+        pressedAt = null
+        Log.w(
+            TAG,
+            "Screen resumed $elapsed ms after press $presses, still blocking version $installedVersion"
+        )
+    }
+}
+
+@Suppress("DEPRECATION")
+private fun installedVersion(context: Context): String = runCatching {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    "${info.versionName} (${info.versionCode})"
+}.getOrElse { error ->
+    Log.w(TAG, "Installed version could not be read", error)
+    "unknown"
+}
 
 /**
  * The view model defaults to hiltViewModel(), so Hilt injects it and scopes it to the current
@@ -45,6 +98,22 @@
     // Handing the event flow to the shared handler here is what lets events emitted by the view
     // model act while this screen is composed.
     UIEventHandler(viewModel.eventFlow)
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val screenLog = remember { VersionMismatchLog(installedVersion(context)) }
+    // Logging from an effect keeps recompositions from repeating the entries.
+    DisposableEffect(lifecycleOwner, screenLog) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> screenLog.paused()
+                Lifecycle.Event.ON_RESUME -> screenLog.resumed()
+                else -> Unit
+            }
+        }
+        screenLog.shown()
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     Box(contentAlignment = Alignment.TopStart) {
         // The background is drawn first inside the Box so it sits behind the Column. Crop fills
         // the whole area and cuts off the edges instead of leaving bars.
@@ -94,9 +163,10 @@
                 )
             }
             VerticalSpacer(height = 32.dp)
-            // The click only forwards the event to the view model; any navigation or store launch
-            // happens there.
+            // The click logs the press first, so it is on record even if the launch fails, and then
+            // forwards the event to the view model; any navigation or store launch happens there.
             Button(onClick = {
+                screenLog.updatePressed()
                 viewModel.onEvent(
                     event = VersionMismatchScreenViewModel.LaunchPlayStoreEvent
                 )
